The UUID holder is only half finished. The battery service, battery level, rename service, change-name characteristic, device name characteristic, motion service and characteristic, and the notification descriptor have no parsed getters, so each caller has to run UUID.fromString on them itself. There is also no way back from a UUID seen on a device to the constant it matches. Comparing raw strings fails because the constants mix upper and lower case, and there is no way to convert to or from the 16-bit SIG short form.

Every constant should get a getter. Callers also need a case-proof way to identify a discovered UUID and to tell whether it is one of the six fitness machine data characteristics.

Today the class is a list of string constants plus static getters that call UUID.fromString or ParcelUuid.fromString on some of them on every call. The header comment says so plainly: "getters that parse some of them". The battery comment admits that no getter parses the battery service or battery level strings, and the descriptor comment says the same of DESCRIPTION_CHARACTERISTIC, so "callers convert it with UUID.fromString." SERVICE_RENAME, CHANGE_DEVICE_NAME, DEVICE_NAME_CHARACTERISTIC, SERVICE_THINGY_MOTION and CHARACTERISTIC_THINGY_MOTION have no getter at all. That is the first gap. The class is meant to be the one place that turns these strings into parsed values, and a third of the constants skip it.

The second gap is the reverse direction. The managers look characteristics up from the service with getCharacteristic(ServCharsUUID.getRowerChars()) and the like, which works. But when a notification or read callback arrives, the code holding a BluetoothGattCharacteristic has only its UUID. Nothing here says which known attribute that is, short of comparing it against every getter one by one. Comparing strings is the trap the comments already warn about. UUID.toString returns lowercase, so for the indoor bike characteristic it gives "00002ad2-0000-1000-8000-00805f9b34fb", while CHARACTERISTIC_INDOOR_BIKE holds "00002ad2-0000-1000-8000-00805F9B34FB". The two are not equal as strings even though they parse to the same UUID.

The third gap is the 16-bit short form. Most constants are SIG base UUIDs whose only varying part is the assigned number, and the feature comment describes the data characteristics in those terms, 2acd through 2ad2. Yet nothing can extract that number from a UUID or build a UUID from it. So there is no simple range test for "is this one of the machine data characteristics", even though the numbers are consecutive.

For the getters, I follow the existing pattern exactly: UUID.fromString on each call, and a ParcelUuid twin where a scanner might plausibly filter on the attribute. The battery service and the motion service are services a scan filter could use, so they get both forms. The rename service gets only the UUID form, as the device information service does. Characteristics and the descriptor get UUID only, like getModelNumberChar, because ParcelUuid is only needed for scan filters and advertising data. Service getters go right after getHeartRateParcelServ, next to the other services. The UUID-only characteristic getters go after getModelNumberChar. The "From here on" comment then has to be narrowed so that it stops claiming every later characteristic has a ParcelUuid twin; that was already false for getModelNumberChar. I name the descriptor getter getClientConfigDescriptor because 2902 is the client characteristic configuration descriptor. That says what it is for better than repeating the constant's misleading "DESCRIPTION" name.

For the reverse lookup I want a single place that lists every constant, so nobody has to remember to update an if chain. A private two-column String table, KNOWN_UUIDS, pairs each constant with its own field name. getName(UUID) walks it and compares by parsed UUID, so letter case cannot matter. Returning the field name rather than a made-up human label keeps the answer stable and greppable, and it invents no new vocabulary. A miss returns null. A null argument also returns null without a special case, because UUID.equals(null) is false for every row. The table parses on each lookup, which matches the "parsed fresh on each call" behaviour the rest of the class documents. I would rather not introduce a second, precomputed path just for this method.

I consider a switch on the lowercase string instead. It would need every constant normalised and would still break on a future mixed-case entry, so the parsed comparison wins. I also consider an enum of known attributes. That would be the cleanest long-term shape, but it would duplicate every public String constant that other code already relies on, so the constants have to stay exactly as they are.

For the short form I compare bits instead of strings. A SIG base UUID has least significant bits 0x800000805F9B34FB. Its most significant half is 0x0000XXXX00001000 when the assigned number fits in 16 bits. Masking the high half with 0xFFFF0000FFFFFFFF and requiring 0x1000 checks both the base and the zero top 16 bits at once. toShortUuid then returns the middle 16 bits, or -1 when the UUID is null, off the base, or a 32-bit SIG number. fromShortUuid does the inverse: it shifts the number into place, ORs in 0x1000 and pairs it with the base low half. It rejects anything outside 0 to 0xFFFF with IllegalArgumentException, the same exception UUID.fromString throws for a bad string, so callers see one failure type from this class.

Two worked examples. Take the indoor bike data UUID. Today getIndoorBikeChars() gives it and that is all; there is no name, no short number, and string comparison against the constant is false because of case. Afterwards, getName gives "CHARACTERISTIC_INDOOR_BIKE". toShortUuid gives 0x2AD2, which is 10962, because the high half is 0x00002AD200001000. isFitnessMachineDataChar gives true. Now take EF680406-9B35-4933-9B10-52FFA9740042. Its low half is 0x9B1052FFA9740042, not the SIG base, so toShortUuid gives -1 and isFitnessMachineDataChar gives false. getName still finds it and returns "CHARACTERISTIC_THINGY_MOTION", because the table holds full UUIDs and not short numbers.

isFitnessMachineDataChar is a range test from 0x2ACD to 0x2AD2 inclusive. That matches the six data constants from CHARACTERISTIC_TREADMILL to CHARACTERISTIC_INDOOR_BIKE and leaves out the feature characteristic at 2acc and training status at 2ad3. The feature comment already ties this range to FtmsType order, so I extend it to say the new check accepts exactly these six. If someone later adds a data characteristic outside that run, the comment and the method sit next to each other. A range is safe only because the SIG numbers are consecutive; the check goes through toShortUuid, so a non-base UUID with matching middle digits cannot slip through.

Edge cases to think through: 0x0000 and 0xFFFF are both legal short numbers and must round-trip. A negative int or 0x10000 must throw. A UUID on the SIG base but with a nonzero top 16 bits, such as a 32-bit assigned number, must give -1 from toShortUuid rather than a truncated value. None of the table rows repeat a UUID, so getName cannot be ambiguous. Services and characteristics use different numbers throughout.

Nothing that callers use today changes. Every existing getter keeps its name, its return type and its constant, and every public constant keeps its value. The managers and the scanner compile and behave as before. The comments that the new getters make false get fixed: the header, the battery comment, the descriptor comment and the "From here on" comment. I also note on the motion service comment and above CHANGE_DEVICE_NAME which getters now parse them.

A test should pin down several things. For every row of the table, getName(UUID.fromString(value)) returns that row's name, and it also does so for UUID.fromString(value.toLowerCase()). getName of an unknown UUID, and of null, is null. fromShortUuid(0x2A37) equals getHeartRateChars() and fromShortUuid(0x2902) equals getClientConfigDescriptor(). toShortUuid(fromShortUuid(n)) == n holds at 0, 0x2ACD and 0xFFFF. fromShortUuid(-1) and fromShortUuid(0x10000) throw. toShortUuid of the motion characteristic is -1. isFitnessMachineDataChar is true for each of the six data getters and false for the feature, training status, control point and status getters.

@@ -1,6 +1,8 @@
 /*
  * Holds Bluetooth GATT service, characteristic and descriptor UUIDs as strings, plus static
- * getters that parse some of them on each call into java.util.UUID or Android ParcelUuid form.
+ * getters that parse each of them on each call into java.util.UUID or Android ParcelUuid form,
+ * and lookups that go the other way: from a UUID found on a device back to the constant that
+ * names it, and to and from the 16-bit short form.
  * Most strings follow the Bluetooth SIG base UUID, with a 16-bit assigned number in the last four
  * digits of the first group. UUID.fromString ignores hex letter case, so the mixed upper and lower
  * case across constants matters only if a caller compares the raw strings.
@@ -17,8 +19,8 @@
     public static final String SERVICE_HEART_RATE="0000180D-0000-1000-8000-00805F9B34FB";
     public static final String SERVICE_DEVICE_INFORMATION="0000180a-0000-1000-8000-00805F9B34FB";
     /**
-     * No getter parses the battery service or battery level strings, so callers pass them to
-     * UUID.fromString themselves.
+     * Parsed by getBatteryServ and getBatteryParcelServ; the battery level characteristic below
+     * is parsed by getBatteryLevelChar.
      */
     public static final String SERVICE_BATTERY="0000180f-0000-1000-8000-00805F9B34FB";
 
@@ -29,11 +31,15 @@
     public static final String SERVICE_RENAME = "0000fff0-0000-1000-8000-00805f9b34fb";//重命名的服务
     /**
      * A full 128-bit UUID outside the SIG base pattern; CHARACTERISTIC_THINGY_MOTION differs from
-     * it only in the last two digits of the first group.
+     * it only in the last two digits of the first group. getThingyMotionServ and
+     * getThingyMotionChar parse the pair; neither has a 16-bit short form.
      */
     public static final String SERVICE_THINGY_MOTION = "EF680400-9B35-4933-9B10-52FFA9740042";
 
     //特征
+    /**
+     * Parsed by getChangeDeviceNameChar; it belongs to the service parsed by getRenameServ.
+     */
     public static final String CHANGE_DEVICE_NAME = "0000fff3-0000-1000-8000-00805F9B34FB";//设置修改 改动设备 新名字
     public static final String CHARACTERISTIC_THINGY_MOTION = "EF680406-9B35-4933-9B10-52FFA9740042";
 
@@ -43,7 +49,8 @@
     /**
      * The feature characteristic comes first, then one data characteristic per machine kind: 2acd
      * to 2ad2 run in the same order as Treadmill through IndoorBike in FtmsType, and AscentTrainer
-     * has none here.
+     * has none here. isFitnessMachineDataChar accepts exactly these six data characteristics, not
+     * the feature one.
      */
     public static final String CHARACTERISTIC_FITNESS_MACHINE_FEATURE = "00002acc-0000-1000-8000-00805F9B34FB";
     public static final String CHARACTERISTIC_TREADMILL = "00002acd-0000-1000-8000-00805F9B34FB";
@@ -70,10 +77,53 @@
     public static final String CHARACTERISTIC_FITNESS_MACHINE_STATUS = "00002ada-0000-1000-8000-00805F9B34FB";
     public static final String CHARACTERISTIC_HEART_RATE_MEASURE = "00002A37-0000-1000-8000-00805F9B34FB";
     /**
-     * Written in lowercase and not parsed by any getter, so callers convert it with
-     * UUID.fromString.
+     * Written in lowercase; getClientConfigDescriptor parses it for turning notifications and
+     * indications on or off.
      */
     public static final String DESCRIPTION_CHARACTERISTIC = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Low 64 bits shared by every UUID built on the Bluetooth SIG base, the fixed bits of the high
+     * half when the assigned number fits in 16 bits, and the mask that keeps those fixed bits.
+     */
+    private static final long SIG_BASE_LEAST_BITS = 0x800000805F9B34FBL;
+    private static final long SIG_BASE_MOST_BITS = 0x0000000000001000L;
+    private static final long SIG_SHORT_MASK = 0xFFFF0000FFFFFFFFL;
+
+    /**
+     * Every string constant above, paired with its field name, for getName. Services come first,
+     * then characteristics, then the descriptor.
+     */
+    private static final String[][] KNOWN_UUIDS = {
+            {SERVICE_FITNESS_MACHINE, "SERVICE_FITNESS_MACHINE"},
+            {SERVICE_HEART_RATE, "SERVICE_HEART_RATE"},
+            {SERVICE_DEVICE_INFORMATION, "SERVICE_DEVICE_INFORMATION"},
+            {SERVICE_BATTERY, "SERVICE_BATTERY"},
+            {SERVICE_RENAME, "SERVICE_RENAME"},
+            {SERVICE_THINGY_MOTION, "SERVICE_THINGY_MOTION"},
+            {CHANGE_DEVICE_NAME, "CHANGE_DEVICE_NAME"},
+            {CHARACTERISTIC_THINGY_MOTION, "CHARACTERISTIC_THINGY_MOTION"},
+            {MODEL_NUMBER_CHARACTERISTIC, "MODEL_NUMBER_CHARACTERISTIC"},
+            {DEVICE_NAME_CHARACTERISTIC, "DEVICE_NAME_CHARACTERISTIC"},
+            {CHARACTERISTIC_BATTERY, "CHARACTERISTIC_BATTERY"},
+            {CHARACTERISTIC_FITNESS_MACHINE_FEATURE, "CHARACTERISTIC_FITNESS_MACHINE_FEATURE"},
+            {CHARACTERISTIC_TREADMILL, "CHARACTERISTIC_TREADMILL"},
+            {CHARACTERISTIC_CROSS_TRAINER, "CHARACTERISTIC_CROSS_TRAINER"},
+            {CHARACTERISTIC_STEP_CLIMBER, "CHARACTERISTIC_STEP_CLIMBER"},
+            {CHARACTERISTIC_STAIR_CLIMBER, "CHARACTERISTIC_STAIR_CLIMBER"},
+            {CHARACTERISTIC_ROWER, "CHARACTERISTIC_ROWER"},
+            {CHARACTERISTIC_INDOOR_BIKE, "CHARACTERISTIC_INDOOR_BIKE"},
+            {CHARACTERISTIC_TRAINING_STATUS, "CHARACTERISTIC_TRAINING_STATUS"},
+            {CHARACTERISTIC_SUPPORTED_SPEED_RANGE, "CHARACTERISTIC_SUPPORTED_SPEED_RANGE"},
+            {CHARACTERISTIC_SUPPORTED_INCLINATION_RANGE, "CHARACTERISTIC_SUPPORTED_INCLINATION_RANGE"},
+            {CHARACTERISTIC_SUPPORTED_RESISTANCE_LEVEL_RANGE, "CHARACTERISTIC_SUPPORTED_RESISTANCE_LEVEL_RANGE"},
+            {CHARACTERISTIC_SUPPORTED_HEART_RATE_RANGE, "CHARACTERISTIC_SUPPORTED_HEART_RATE_RANGE"},
+            {CHARACTERISTIC_SUPPORTED_POWER_RANGE, "CHARACTERISTIC_SUPPORTED_POWER_RANGE"},
+            {CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT, "CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT"},
+            {CHARACTERISTIC_FITNESS_MACHINE_STATUS, "CHARACTERISTIC_FITNESS_MACHINE_STATUS"},
+            {CHARACTERISTIC_HEART_RATE_MEASURE, "CHARACTERISTIC_HEART_RATE_MEASURE"},
+            {DESCRIPTION_CHARACTERISTIC, "DESCRIPTION_CHARACTERISTIC"},
+    };
 
 
 
@@ -97,6 +147,24 @@
     public static ParcelUuid getHeartRateParcelServ(){
         return ParcelUuid.fromString(SERVICE_HEART_RATE);
     }
+    public static UUID getBatteryServ(){
+        return UUID.fromString(SERVICE_BATTERY);
+    }
+    public static ParcelUuid getBatteryParcelServ(){
+        return ParcelUuid.fromString(SERVICE_BATTERY);
+    }
+    /**
+     * The service that holds the characteristic from getChangeDeviceNameChar.
+     */
+    public static UUID getRenameServ(){
+        return UUID.fromString(SERVICE_RENAME);
+    }
+    public static UUID getThingyMotionServ(){
+        return UUID.fromString(SERVICE_THINGY_MOTION);
+    }
+    public static ParcelUuid getThingyMotionParcelServ(){
+        return ParcelUuid.fromString(SERVICE_THINGY_MOTION);
+    }
     /**
      * The heart rate measurement characteristic, separate from the heart rate service above; it is
      * offered in both UUID and ParcelUuid forms.
@@ -117,8 +185,9 @@
 
 
     /**
-     * From here on, each characteristic has a UUID getter and a ParcelUuid getter built from the
-     * same constant, so both forms are equal by value.
+     * From here through getFitMachStatusParcelChar, each characteristic has a UUID getter and a
+     * ParcelUuid getter built from the same constant, so both forms are equal by value. The
+     * characteristic and descriptor getters after those come in UUID form only.
      */
     public static UUID getMachineFeatureChars() {
         return UUID.fromString(CHARACTERISTIC_FITNESS_MACHINE_FEATURE);
@@ -218,6 +287,73 @@
     public static UUID getModelNumberChar(){
         return UUID.fromString(MODEL_NUMBER_CHARACTERISTIC);
     }
+    public static UUID getDeviceNameChar(){
+        return UUID.fromString(DEVICE_NAME_CHARACTERISTIC);
+    }
+    public static UUID getBatteryLevelChar(){
+        return UUID.fromString(CHARACTERISTIC_BATTERY);
+    }
+    public static UUID getChangeDeviceNameChar(){
+        return UUID.fromString(CHANGE_DEVICE_NAME);
+    }
+    public static UUID getThingyMotionChar(){
+        return UUID.fromString(CHARACTERISTIC_THINGY_MOTION);
+    }
+    /**
+     * The client characteristic configuration descriptor, written to turn notifications or
+     * indications on or off for a characteristic.
+     */
+    public static UUID getClientConfigDescriptor(){
+        return UUID.fromString(DESCRIPTION_CHARACTERISTIC);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the given UUID, ignoring hex letter
+     * case, or null when the UUID is null or matches no constant in this class.
+     */
+    public static String getName(UUID uuid){
+        for (String[] known : KNOWN_UUIDS) {
+            if (UUID.fromString(known[0]).equals(uuid)) {
+                return known[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 16-bit assigned number of a UUID built on the Bluetooth SIG base, such as
+     * 0x2AD2 for the indoor bike data characteristic, or -1 when the UUID is null, lies outside
+     * the base, or needs more than 16 bits.
+     */
+    public static int toShortUuid(UUID uuid){
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != SIG_BASE_LEAST_BITS
+                || (uuid.getMostSignificantBits() & SIG_SHORT_MASK) != SIG_BASE_MOST_BITS) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number on the Bluetooth SIG base, so that
+     * fromShortUuid(0x2A37) equals getHeartRateChars(). Throws IllegalArgumentException for a
+     * value outside 0 to 0xFFFF, like UUID.fromString does for a malformed string.
+     */
+    public static UUID fromShortUuid(int shortUuid){
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | SIG_BASE_MOST_BITS, SIG_BASE_LEAST_BITS);
+    }
+
+    /**
+     * True for the six fitness machine data characteristics, 2acd through 2ad2, and false for the
+     * feature, training status, range, control point and status characteristics and anything else.
+     */
+    public static boolean isFitnessMachineDataChar(UUID uuid){
+        int shortUuid = toShortUuid(uuid);
+        return shortUuid >= 0x2ACD && shortUuid <= 0x2AD2;
+    }
 
 
 }
